The image and audio folder paths in the central config are built once, when the class first loads, from the storage root and folder names held in FileUtlis. If the app changes those values later, for example after the storage location is chosen or a permission is granted, the paths in the config keep pointing at the old location. Nothing can bring them up to date, and nothing returns the current location. Callers need a way to read the folder paths as they are now, and a way to update the shared paths so later readers get the right location.

Two public static String fields hold the folder paths. IMAGE_FLODER_PATH is FileUtlis.sd_card plus FileUtlis.localFildPathImage, and AUDIO_FLODER_PATH is sd_card plus localFildPathAudio. They are not final, but nothing assigns them after their initializers run. The comment above them already admits the weakness: the paths are concatenated once, at class initialization, and a later change to the FileUtlis fields is not reflected. Everything else in the class is a fixed key, id or name, so these two fields are the only values that depend on state that can change.

This matters because the paths are read at the moment they are used. The audio recording screen builds a File from AUDIO_FLODER_PATH to get its folder, and the picture upload screen appends a camera image name to IMAGE_FLODER_PATH. Say sd_card is "/a/" and localFildPathImage is "img/" when the class loads, and the app later sets sd_card to "/b/". Today IMAGE_FLODER_PATH stays "/a/img/", and the upload screen writes to and reads from "/a/img/" plus the image name. The old root may not be writable at all, or the file may end up where nothing else looks for it.

I want two things. The first is a way to compute the current paths on demand from the FileUtlis fields, without any stored state. The second is a way to rebuild the two public fields, so that existing readers of IMAGE_FLODER_PATH and AUDIO_FLODER_PATH pick up the new location without having to change. The obvious alternative is to drop the fields and use only getters. That would break every class that reads the fields, and those classes must keep compiling and keep getting a usable path. So the fields stay, with the same names, the same type and the same public access.

I will put the concatenation itself in getImageFolderPath and getAudioFolderPath. Each one returns FileUtlis.sd_card plus the matching folder name, read at the time of the call. The field initializers then call these getters instead of repeating the expressions. The values the fields get at class initialization stay exactly as they are today, and the rule for building a path lives in one place only. A third method, refreshFolderPaths, assigns both fields from the getters. A caller that has just changed the storage root calls it once, and every later read of the fields sees the new path.

The getters only read static fields of FileUtlis, so calling them from the initializers of AppConfig is safe. The order in which the static fields of AppConfig are set does not matter to them, and they reach nothing in AppConfig that might still be unset. If FileUtlis.sd_card happens to be null when a getter runs, Java string concatenation produces "null" followed by the folder name. The current initializer does exactly the same, so I keep that behaviour and add no check of my own. Deciding what a missing root should mean belongs with FileUtlis, not with this class of constants.

The refresh will probably run on a different thread from the screens that read the fields, for instance from the place where the storage setup finishes. So I mark the two fields volatile. A plain static field gives no guarantee that another thread sees the new reference. With volatile, a reader either gets the old complete string or the new complete string, and after the refresh it gets the new one. The modifier does not change how a field is read in source, so "new File(AppConfig.AUDIO_FLODER_PATH)" and the string concatenation in the upload screen compile and behave exactly as before. Strings are immutable, so publishing the reference is all that is needed.

I also considered having refreshFolderPaths take the new root as an argument and write it into FileUtlis. I decided against it, because that would make this class the owner of FileUtlis state, and the FileUtlis fields may be set in more than one place for more than one reason. The config should only derive its paths from whatever FileUtlis holds. So the refresh takes no arguments and only rereads.

With the example above, once the root moves to "/b/", a caller can use getImageFolderPath() and gets "/b/img/" without touching the field. If the caller runs refreshFolderPaths(), IMAGE_FLODER_PATH becomes "/b/img/", and so does every later read of it, including the upload screen's path for the image name. AUDIO_FLODER_PATH moves in the same step, from "/a/" plus the audio folder name to "/b/" plus that name. If nothing calls refresh, the fields keep their load-time values exactly as today. That means the change does nothing to an app that never moves its storage.

Two comments have to follow the code. The comment above the fields currently says the paths are concatenated once and never reflect later changes. That stops being true, so I rewrite it: it will say when the fields are set, how to rebuild them, and that the getters always follow the current FileUtlis values. The header comment of the class describes the fields that are neither keys nor ids simply as paths and names. I add a sentence there saying that the two folder paths are the only fields that can change after the class is initialized, and pointing to the refresh method. That way, someone reading the list of keys knows these two are not constants.

TJs and TJ_FIRST are also non-final statics sitting next to the paths, but nothing derives them from outside state and nothing asks for them to change. I leave them alone, together with every key string, so that no saved settings or cached objects become unreachable. FILE_PROVIDER and the other constants stay untouched.

A test should set FileUtlis.sd_card and the folder names to known values and check that the getters return their concatenation. It should then change sd_card and check three things. First, the getters follow the change right away. Second, IMAGE_FLODER_PATH and AUDIO_FLODER_PATH keep their old values until refreshFolderPaths is called. Third, after the refresh, both fields equal the getters' results. A last case should check that the fields' initial values equal what the old inline concatenation gave for the same FileUtlis state. Because FileUtlis fields are global, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * int fields are app ids and one menu id, and the rest are paths and names. AccountUtils stores
  * ACCOUNT_INFO, AppData stores START_ENTITY_DATA, Update_Sub, Update_SubHash, Update_menuMap and
  * BROKE_MENU, and AudioHelper stores Audio_Data. Changing a key's string means data already saved
- * under the old value is no longer found.
+ * under the old value is no longer found. The image and audio folder paths are the only fields
+ * that can change after class initialization; see refreshFolderPaths.
  */
 package com.drabetro.cloud.base;
 
@@ -83,11 +84,13 @@
     public static final String LAST_RATE_TIME_AND_VERSION_CODE = "LAST_RATE_TIME_AND_VERSION_CODE";
     public static final String LAST_IGNORE_UPDATE_VERSION_CODE = "LAST_IGNORE_UPDATE_VERSION_CODE";
     /**
-     * These paths are concatenated once, when the class is initialized, from the FileUtlis fields.
-     * A later change to those fields is not reflected here.
+     * These paths are concatenated from the FileUtlis fields when the class is initialized, and
+     * again on each call to refreshFolderPaths. A later change to those fields is reflected here
+     * only after such a call; getImageFolderPath and getAudioFolderPath always follow the current
+     * FileUtlis fields.
      */
-    public static String IMAGE_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathImage;
-    public static String AUDIO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathAudio;
+    public static volatile String IMAGE_FLODER_PATH = getImageFolderPath();
+    public static volatile String AUDIO_FLODER_PATH = getAudioFolderPath();
     public static String[] TJs = {"like", "share", "comment", "pv"};
     public static String TJ_FIRST = "tj_first";
 
@@ -101,4 +104,30 @@
     public final static String PUSH_LIST_READED="PUSH_LIST_READED";
     public final static String PUSH_LIST_START_TIME ="PUSH_LIST_START_TIME";
     public static final String FILE_PROVIDER = "com.drabetro.yangzhounews.fileprovider";
+
+    /**
+     * Returns the image folder built from the current FileUtlis fields, without changing
+     * IMAGE_FLODER_PATH.
+     */
+    public static String getImageFolderPath() {
+        return FileUtlis.sd_card + FileUtlis.localFildPathImage;
+    }
+
+    /**
+     * Returns the audio folder built from the current FileUtlis fields, without changing
+     * AUDIO_FLODER_PATH.
+     */
+    public static String getAudioFolderPath() {
+        return FileUtlis.sd_card + FileUtlis.localFildPathAudio;
+    }
+
+    /**
+     * Rebuilds IMAGE_FLODER_PATH and AUDIO_FLODER_PATH from the current FileUtlis fields. Call it
+     * after the storage root or folder names in FileUtlis change, so that later readers of the
+     * two fields get the new location.
+     */
+    public static void refreshFolderPaths() {
+        IMAGE_FLODER_PATH = getImageFolderPath();
+        AUDIO_FLODER_PATH = getAudioFolderPath();
+    }
 }
